The vacation mode toast on the shop settings screen is unreliable. After one holiday switch, every later holiday event shows the success toast again, even if the request itself failed. Changing phone visibility while a holiday switch is still waiting swallows its toast. If the server reports the opposite of what the user asked for, that is still announced as a success. The toast should appear once per holiday switch, only when the reported state is the requested one, and should survive an overlapping phone change. The phone and holiday cells must keep following every event.

The toast decision rests on one integer. setPhonePublic writes 1 into requestType, setHolidayMode writes 2, and onHolidayModeChanged shows a toast whenever it finds 2. The field's own comment says that it is never reset and always reflects the last toggle sent. So it answers the question "which switch did the user touch last", while the handler needs to know "is a holiday switch still waiting for its answer". Those two only agree in the simplest case.

The first consequence is repetition. Suppose the user turns holiday mode on. requestType becomes 2, an event arrives with isHolidayMode() true, and sp_vacation_mode_on_success is shown. If another HolidayModeEvent arrives afterwards with the same state, requestType is still 2 and the same toast appears again, although nobody has touched the switch. The same happens after a failure: neither onErrorResponse nor onRequestFailed shows any sign of touching requestType around the message they display, and the field comment confirms that nothing resets it.

The second consequence is loss. If the user turns holiday mode on and then changes phone visibility before the answer is back, setPhonePublic overwrites the 2 with 1. The event with isHolidayMode() true then finds 1 and binds silently. The user gets no confirmation of a change that did succeed. The loading indicator probably makes this overlap uncommon, but nothing in the setters themselves prevents it.

The third is a wrong message. The handler picks the text from the state in the event and ignores the requested value; the present comment says so openly. If the user asks for holiday mode on and the event says it is off, the screen announces sp_vacation_mode_off_success. That is a success message for something the user did not ask for.

The smallest remedy would be to set requestType back to 0 once the event has been handled. That cures the repetition but neither the loss nor the wrong message, because a single slot still cannot hold two outstanding switches and still does not know the requested value. A nullable field with the wanted holiday state would cover more, but two quick switches, on and then off, would leave only the second, so the first confirmation would vanish where today both are announced.

I therefore keep the outstanding switches in a queue, pendingToggles, oldest first. Each entry is a small private ToggleRequest that knows whether it is a holiday switch and, if so, which state was asked for. The phone setter adds a phone entry and the holiday setter adds a holiday entry at the same points where they assign the integer today, so the order relative to creating the request object does not move.

The ideal key would be a request id, and the phone request does have one. However, the event handler uses only the user info from HolidayModeEvent, and I would have to check whether the event carries an id at all. Matching on the reported holiday state needs nothing new from the event and also fixes the wrong message, so I build on that.

When an event arrives, settleToggle first looks for the oldest holiday entry whose requested state equals the reported one. If there is one, it is removed and the toast is shown. If there is none, the event is most likely the answer to a phone change, so the oldest phone entry goes, silently. If no phone entry is waiting either, the oldest holiday entry goes, because the server has answered with a state other than the requested one. On an empty queue nothing happens. One event thus settles at most one entry.

With the values from above: holiday on puts one entry with holidayMode true in the queue. The first event with true removes it and shows the on toast; the second event with true finds the queue empty and stays silent. For the overlap, the queue holds the holiday entry and a phone entry. An event with true matches the holiday entry and shows the toast that is lost today, and the next event with true removes the phone entry without a toast. Should the phone answer come first and still report false, the phone entry is the one that goes and the holiday entry keeps waiting.

Preferring the phone entry over plain arrival order matters in exactly that last case. If the queue simply dropped its head on a mismatch, a phone answer that overtakes the holiday answer would discard the holiday entry and bring the lost toast back.

Failures are less precise. The error handlers read an error message and code, and I do not want to assume that the response identifies its request. So a failure settles the oldest waiting entry. If a phone change and then a holiday switch are waiting and the phone change fails, the holiday entry survives, which clearing the whole queue would not allow. If a failure belongs to something else, such as saving the options, the worst outcome is one missing toast; a false success still needs an entry whose requested state matches the report. I settle before the message is shown, since showMessageAndRefresh probably triggers further work.

Several things stay as they are. Loading is hidden on the first event, before the toast decision, and bindUserInfo still runs for every event. The public setters keep their signatures, so ShopSettingView goes on calling setHolidayMode and setPhonePublic with the checked state of its switches. One small difference is that isHolidayMode() is now read for every event and not only after a holiday switch; the same user info goes straight to bindUserInfo anyway, so I expect it to be present. The private requestType goes away, and the class comment and the binding comment that mention it have to follow.

The queue needs no locking as long as the setters and the on* methods run on the same thread. That is probably true, because both sides already call into the view directly, and the integer has no protection today either. An entry that never gets an answer stays behind, but it is tiny and can do no more than absorb one later mismatch or failure, or, if it is a holiday entry, be confirmed by a matching state.

Tests with a mocked view should pin down the sequences and not only single events: holiday on followed by two events with true gives exactly one toast; holiday on, then phone, then true gives the on toast; holiday on answered by false gives none; holiday on, a failure, then true gives none; on, off, then events true and false gives both toasts in that order. Each of them should also check that bindUserInfo is called once per event, and a lone phone change should never produce a toast.

@@ -4,8 +4,8 @@
  * start the work. The package-private on* methods handle the results: they hide loading and push
  * shop details, user info or messages back to the view. The event-bus registration is built from
  * this presenter in the constructor and is registered in onInit and unregistered in onDestroy.
- * requestId and requestType are the shared state that decides which incoming results are accepted
- * and whether a toast is shown.
+ * requestId decides which shop detail responses are accepted. pendingToggles holds the phone and
+ * holiday switches that still wait for an answer and decides whether a toast is shown.
  */
 package com.dalveren.app.ui.shopassistant.shopSetting;
 
@@ -30,6 +30,9 @@
 import com.dalveren.app.util.NetworkEventBus;
 import com.dalveren.co.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShopSettingPresenter extends BasePresenter2<ShopSettingView> {
 
     private final AccountInteractor accountInteractor;
@@ -116,17 +119,18 @@
     public void setPhonePublic(boolean isPublic) {
         view.showLoading();
         SetPhonePublicRequest request = new SetPhonePublicRequest();
-        // Value 1 marks a phone-visibility change. onHolidayModeChanged only shows its toast for
-        // value 2, so a holiday event that follows a phone change binds silently.
-        requestType = 1;
+        // Queued next to any holiday switch that is still waiting, so that switch keeps its toast.
+        // The phone change itself is settled silently.
+        pendingToggles.addLast(ToggleRequest.phone());
         request.getRequestId().getId();
         request.setPhonePublic(isPublic);
     }
 
     public void setHolidayMode(boolean isHolidayMode) {
         view.showLoading();
-        // Value 2 lets onHolidayModeChanged show the on or off success toast for this request.
-        requestType = 2;
+        // The requested state is kept, so onHolidayModeChanged shows the success toast only when
+        // the server reports that same state.
+        pendingToggles.addLast(ToggleRequest.holiday(isHolidayMode));
         HolidayModeRequest request = new HolidayModeRequest();
         request.updateHolidayMode(isHolidayMode);
     }
@@ -167,10 +171,70 @@
     }
 
     /**
-     * Stays 0 until the first toggle request and is never reset, so it always reflects the last
-     * toggle sent.
-     */
-    private int requestType;
+     * Phone and holiday switches that have no answer yet, oldest first. Each event and each failure
+     * settles at most one of them, so an answered switch cannot cause a second toast.
+     */
+    private final Deque<ToggleRequest> pendingToggles = new ArrayDeque<>();
+
+    /**
+     * One phone or holiday switch that was sent to the server.
+     */
+    private static final class ToggleRequest {
+        final boolean isHoliday;
+        /**
+         * The holiday state that was asked for. Only meaningful when isHoliday is true.
+         */
+        final boolean holidayMode;
+
+        private ToggleRequest(boolean isHoliday, boolean holidayMode) {
+            this.isHoliday = isHoliday;
+            this.holidayMode = holidayMode;
+        }
+
+        static ToggleRequest phone() {
+            return new ToggleRequest(false, false);
+        }
+
+        static ToggleRequest holiday(boolean holidayMode) {
+            return new ToggleRequest(true, holidayMode);
+        }
+
+        boolean isConfirmedBy(boolean reportedHolidayMode) {
+            return isHoliday && holidayMode == reportedHolidayMode;
+        }
+    }
+
+    /**
+     * Settles the switch that an event most likely answers. Returns true only when a waiting
+     * holiday switch asked for exactly the reported state.
+     */
+    private boolean settleToggle(boolean reportedHolidayMode) {
+        for (ToggleRequest toggle : pendingToggles) {
+            if (toggle.isConfirmedBy(reportedHolidayMode)) {
+                pendingToggles.remove(toggle);
+                return true;
+            }
+        }
+        // Nothing was confirmed, so a waiting phone change is the likelier match. Taking it first
+        // keeps a holiday switch waiting when the phone answer overtakes the holiday answer.
+        for (ToggleRequest toggle : pendingToggles) {
+            if (!toggle.isHoliday) {
+                pendingToggles.remove(toggle);
+                return false;
+            }
+        }
+        // Only holiday switches are left, and the server reports another state than they asked for.
+        pendingToggles.pollFirst();
+        return false;
+    }
+
+    /**
+     * A failure is not matched to a request, so it is taken as the answer to the oldest waiting
+     * switch. Does nothing when no switch is waiting.
+     */
+    private void settleFailedToggle() {
+        pendingToggles.pollFirst();
+    }
 
     void onErrorResponse(ResponseCommonData data) {
         String toastMsg;
@@ -197,6 +261,7 @@
             }
         }
         view.hideLoading();
+        settleFailedToggle();
         view.showMessage(toastMsg);
     }
 
@@ -213,6 +278,7 @@
         } else {
             msg = getErrorString(data.errorCode);
         }
+        settleFailedToggle();
         view.showMessageAndRefresh(msg);
     }
 
@@ -230,16 +296,16 @@
 
     void onHolidayModeChanged(HolidayModeEvent event){
         view.hideLoading();
-        // The toast depends on the new holiday state carried by the event, not on the value that
-        // was requested.
-        if(requestType == 2){
-            if(event.getUserInfo().isHolidayMode())
+        boolean holidayMode = event.getUserInfo().isHolidayMode();
+        // The toast needs a waiting holiday switch that asked for the state the event reports.
+        if(settleToggle(holidayMode)){
+            if(holidayMode)
                 view.showResourceToast(R.string.sp_vacation_mode_on_success);
             else
                 view.showResourceToast(R.string.sp_vacation_mode_off_success);
         }
-        // Runs for every event, whatever requestType holds, so the phone, self-arrange and holiday
-        // cells always follow the latest user info.
+        // Runs for every event, whether or not a switch was waiting, so the phone, self-arrange and
+        // holiday cells always follow the latest user info.
         view.bindUserInfo(event.getUserInfo());
     }
 }
